Re-running a finished dictation in another mode takes a while, and saving the result overwrites whatever happened in the meantime. If two re-runs of one history entry overlap, the second save drops the variant stored by the first. A re-run of an entry that was deleted meanwhile still reports success. In the import panel, a late result replaces the progress of a newer import or reopens a closed panel, and a cancelled mode switch stays on "Refining". Saved variants must survive, a deleted entry must be reported as a failure, and the panel must keep newer content and recover after cancellation.

The common cause is a slow step sitting between reading some state and writing it back. In `retranscribeHistoryEntry` the correction pass produces `importResult`, and afterwards a new `HistoryEntry` is built from it and from `entry`, the object loaded before any processing. In `switchMode` the panel is set to Refining, the same slow function is called, and its result is assigned to `_events.value` unconditionally. Neither place checks whether the row or the panel is still what it was when the work began.

The history case loses data. Take an entry with text "A" in mode X and no stored variants, and start two re-runs, one to mode Y and one to mode Z, before either has finished. The Y run finishes first and stores text "B" with the variants X: "A" and Y: "B". The Z run still holds the first snapshot, so it stores text "C" with X: "A" and Z: "C". The variant "B" is gone, although the user was told that it had been created.

If the row is read again just before saving, the Z run finds text "B", mode Y and both existing variants. `VariantsCodec.withVariant` then files "B" under Y, where it already stands, and adds "C" under Z. The row ends with all three variants and with "C" as its current text. For a single re-run with nothing else going on, the second read returns the same values as the first, so the stored row is the same as today.

Reading again makes the window much smaller but does not close it, because two saves on `Dispatchers.IO` can both read before either of them writes. I therefore put the read and the update under one coroutine `Mutex`. Holding the lock around the whole re-run would also be correct, but a second re-run would then wait for the entire correction pass of the first. Locking only the save keeps the passes parallel and holds the lock for two database calls. One lock for all entries is enough, since the protected section is short.

The lock only orders re-runs that go through this function. Other code that edits a history row probably goes straight to the DAO, and such a write could still land between the read and the update. A database transaction would cover that as well, but it needs a change to the DAO, which goes beyond this problem. The fresh read already picks up any such change made during the long pass, and that is by far the larger window.

The second read also raises the question of a missing row. At present `update` is called with an entry built from the old object and `AiResult.Success` is returned, whether or not the row still exists. With the new read, a null from `findById` leads to `AiResult.ProcessingFailure` with the message "Verlaufseintrag wurde nicht gefunden.". Callers will notice this, and it is the honest answer, because nothing was stored. I do not want to insert the row again, since that would undo a deletion the user made on purpose.

In `switchMode` the rule should be that the switch may only replace the Refining event it published itself. If an import starts during the pass and publishes Preparing, the present code overwrites that event with the old entry once the pass returns. If the panel was closed and the event is Idle, the old entry reappears. `compareAndSet(refining, outcome)` writes only when the current value still equals `refining`, and it checks and writes in one step. In both examples the call does nothing and the newer event stays. It compares by equality rather than identity, which suits a state flow, because such a flow may keep its existing object when an equal one is assigned.

Cancellation is the other half of the panel problem. `retranscribeHistoryEntry` rethrows `CancellationException`, so the assignment in `switchMode` is never reached and Refining stays, with no pass behind it. I start `outcome` as the entry that was passed in and publish it in a `finally` block. A cancelled switch then brings back the finished entry, and the exception still propagates to the caller. If the cancellation came together with a new import or a discard, the comparison fails and the newer event remains. Setting Idle instead would close a result the user already had.

When two switches overlap in the panel, the second one publishes its own Refining, so the first no longer matches and stays silent. Both results still end up in the history as variants. The signatures of both functions stay as they are, and `retranscribeHistoryEntry` keeps its other results, so the call from `ProcessTextContinuation` is not affected.

Tests should hold two re-runs of one entry inside a fake correction step, release them one after the other, and check that the row keeps the variants of all three modes. A second test deletes the row during the pass and expects a `ProcessingFailure`. For the panel, one test changes the event to Preparing during a switch and expects it to stay, and another cancels the switch and expects the original entry back. An undisturbed switch should still end with the new text.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.concurrent.thread
 
@@ -157,6 +159,12 @@
     val historyImportRunning: StateFlow<Boolean> = _historyImportRunning.asStateFlow()
 
     /**
+     * Held while a re-run reads its history entry again and stores it, so two re-runs that finish
+     * together cannot drop each other's variant. The correction pass itself runs outside of it.
+     */
+    private val historyRerunLock = Mutex()
+
+    /**
      * Source of the current recording, read by stopRecording to label the Processing and
      * Transcribing states.
      */
@@ -327,7 +335,11 @@
         }
     }
 
-    /** Re-runs the correction pass for an existing history entry and stores the updated text. */
+    /**
+     * Re-runs the correction pass for an existing history entry and stores the updated text. The
+     * result is merged into the entry as it is when the pass ends; an entry deleted by then is
+     * reported as a failure.
+     */
     suspend fun retranscribeHistoryEntry(entryId: Long, mode: ImportMode): AiResult {
         // A missing entry, or a null result from findById, returns a failure through the elvis
         // branch before any processing.
@@ -355,16 +367,23 @@
             if (mode.requiresGeneratedPass && importResult.appliedMode != mode) {
                 return AiResult.ProcessingFailure(importResult.fallbackNote ?: "Variante ${mode.label} konnte nicht erstellt werden.")
             }
-            val updated = HistoryEntry(
-                entry.id, importResult.finalText, entry.rawText, entry.createdAtEpochMs, entry.durationMs, entry.insertionMode,
-                importResult.appliedMode.name,
-                importResult.engineUsed.name,
-                // The entry's previous text stays as the variant of its mode, the new one is added.
-                VariantsCodec.withVariant(VariantsCodec.withVariant(entry.variantsJson, ImportMode.fromName(entry.flowMode), entry.text), importResult.appliedMode, importResult.finalText),
-            )
-            // copy keeps rawText, so repeated re-runs always start from the same original
-            // transcript.
-            withContext(Dispatchers.IO) { database.historyDao().update(updated) }
+            // The entry is read again for the save, because it may have been changed by another
+            // re-run, or deleted, while the correction was running.
+            val updated = withContext(Dispatchers.IO) {
+                historyRerunLock.withLock {
+                    val latest = database.historyDao().findById(entryId) ?: return@withContext null
+                    // rawText is carried over unchanged; only the refined text is replaced.
+                    val merged = HistoryEntry(
+                        latest.id, importResult.finalText, latest.rawText, latest.createdAtEpochMs, latest.durationMs, latest.insertionMode,
+                        importResult.appliedMode.name,
+                        importResult.engineUsed.name,
+                        // The entry's latest text stays as the variant of its mode, the new one is added.
+                        VariantsCodec.withVariant(VariantsCodec.withVariant(latest.variantsJson, ImportMode.fromName(latest.flowMode), latest.text), importResult.appliedMode, importResult.finalText),
+                    )
+                    database.historyDao().update(merged)
+                    merged
+                }
+            } ?: return AiResult.ProcessingFailure("Verlaufseintrag wurde nicht gefunden.")
             AiResult.Success(updated, updated.text, importResult.appliedMode, importResult.fallbackNote)
         } catch (e: CancellationException) {
             throw e
@@ -617,14 +636,24 @@
     /**
      * Re-refines a finished import in another mode (ModeSwitchCoroutine); the result panel shows
      * Refining and then the entry with the new text, or the old text with the failure as its note.
+     * A panel that shows something else by then is left alone, and a cancelled switch brings the
+     * entry back as it was.
      */
     suspend fun switchMode(entry: ReadyHistoryEntry, mode: ImportMode) {
         val usingCloud = aiPostProcessor.cloudEngineFor(preferences.settings.value) != null
-        _events.value = ImportEvent.Refining(entry.displayName, entry.durationMs, mode, usingCloud)
-        _events.value = when (val result = retranscribeHistoryEntry(entry.historyEntryId, mode)) {
-            is SuccessState -> ReadyHistoryEntry.copy(entry, result.generatedText, result.appliedMode, result.notice, 0)
-            is ErrorState -> ReadyHistoryEntry.copy(entry, entry.text, entry.appliedMode, result.message, 4 or 64)
-            else -> entry
+        val refining: ImportEvent = ImportEvent.Refining(entry.displayName, entry.durationMs, mode, usingCloud)
+        _events.value = refining
+        var outcome: ImportEvent = entry
+        try {
+            outcome = when (val result = retranscribeHistoryEntry(entry.historyEntryId, mode)) {
+                is SuccessState -> ReadyHistoryEntry.copy(entry, result.generatedText, result.appliedMode, result.notice, 0)
+                is ErrorState -> ReadyHistoryEntry.copy(entry, entry.text, entry.appliedMode, result.message, 4 or 64)
+                else -> entry
+            }
+        } finally {
+            // A new import, a discard or another switch may have replaced Refining by now; only
+            // the event published above gives way to the outcome.
+            _events.compareAndSet(refining, outcome)
         }
     }
 
